The picture tests only cover picks that come back with a result: a real file, or an unreadable content Uri. Backing out of the gallery or the camera returns a cancelled result with no data. Nothing checks that this sends, stores and shows nothing, and a null intent is an easy case to mishandle.

In aGalleryPictureAndACameraShotAreSentAsImages, the camera flow ends with a result of Activity.RESULT_OK and null data. The screen has to use the output path it passed, and the test writes a real PNG there first. In thePictureChooserWaitsForThePermissionAndAnUnreadablePickSendsNothing, the gallery returns RESULT_OK with a content Uri that cannot be read. Both are success codes. No test delivers Activity.RESULT_CANCELED, yet that is what a user gets by pressing back in either picker. The data intent is then null, and for the camera no file exists at the output path. If the screen ignores the result code, it could try to send an image from a missing file or dereference the null intent. The existing asserts would miss both.

I extend the two picture tests rather than write a new one. Both already have the state a cancel needs. The first test holds the permissions and has two stored images. The second test has just been granted the permissions and has an empty history. Reopening the chooser there uses the same calls the tests already make: ib_photo or iv_send, then clickOnItem, then getNextStartedActivityForResult, then receiveResult. So no new helpers or imports are needed.

For the camera cancel, I take the sent count before the action, as the class comment says the tests do. Then I open the chooser through iv_send, pick item 1, and return RESULT_CANCELED with null data. The sent size must not change, and both stored() and the adapter count must stay at 2. For the gallery cancel, the test already holds a `before` count taken ahead of the unreadable pick, and that pick sent nothing. The same count must hold after a cancelled gallery result, with stored() and the rows both still at 0. In this second case I do not check for a toast. A cancel is a user choice, and I don't want to fix whether it toasts.

Take the camera case as an example. Today, after the shot there are 2 sent images, 2 stored lines and 2 rows, and a cancel is never exercised. With the new lines, a cancelled capture must leave those at 2, 2 and 2. A cancelled gallery pick after the unreadable one must leave `before`, 0 and 0.

@@ -285,6 +285,16 @@
         assertEquals(shot.getAbsolutePath(), ((EMImageMessageBody) photo.getBody()).getLocalUrl());
         assertEquals(2, stored().size());
         assertEquals(2, rows(chat).getCount());
+
+        // Backing out of the camera returns no data and leaves no shot; nothing is sent or stored.
+        int before = sent().size();
+        chat.findViewById(R.id.iv_send).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sent().size());
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(chat).getCount());
     }
 
     @Test
@@ -322,6 +332,15 @@
         assertEquals("获取失败", latestToast());
         assertEquals(before, sent().size());
         assertEquals(0, stored().size());
+
+        // Leaving the gallery without a pick returns no data; it must not send or store anything.
+        chat.findViewById(R.id.ib_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent left = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sent().size());
+        assertEquals(0, stored().size());
+        assertEquals(0, rows(chat).getCount());
     }
 
     @Test
